Sending a question from the help screen has two problems. A blank or whitespace-only entry is still submitted as an empty question, with the progress indicator shown. The field is also cleared as soon as Send is tapped, so if the submission fails, whatever the user typed is gone and has to be typed again. Repeated taps while a request is pending can also send the same question more than once. Blank entries should be refused with a short prompt. The typed text should stay until the server accepts it. Only one submission should be in flight at a time.

Today sendQuestion first checks the network and then calls showProgress. It trims the field's text, sets the field to an empty string and only then builds the QuestionRequest and queues it on questionCallback. The comment above those lines says this plainly: the input is empty even if the submission later fails, and a whitespace-only entry is still sent as an empty string. So the behaviour is known and documented, but it is the wrong behaviour for a form. The user loses their words on any network or server error, and the server receives empty questions.

The root cause is that clearing happens at the moment of sending rather than at the moment of success. The activity never learns which of the two outcomes occurred. questionCallback is a HelpQuestionCallback built once with the activity. From what I know of the program, on a good answer it calls loadSupportList with the activity's userId, so it probably also hides the progress indicator and refreshes the list. That class lives in its own file and I want to leave it alone. The screen only needs a hook that runs when a submission settles, either way.

The least invasive way is to keep HelpQuestionCallback as a delegate and put a small retrofit Callback in front of it. The field questionCallback keeps its name and its type, Callback<SendQuestionResponse>. It becomes an anonymous class that first settles the screen's own state and then forwards onResponse or onFailure, unchanged, to the delegate. Everything the delegate does today, such as reloading the list and dismissing progress, happens exactly as before. That needs retrofit2.Call and retrofit2.Response imports next to the existing retrofit2.Callback. Both come from the same library.

I considered clearing the field inside loadSupportList, since the success path appears to call it. That would also fire from onCreate, and it ties two unrelated jobs together, so I reject it. Changing HelpQuestionCallback itself would also work, but it is another file, and the wrapper keeps the fix inside the activity that owns the field and the button.

For "accepted" I use response.isSuccessful() together with a non-null body. That is the information retrofit gives at this level. If the server signals a rejection inside a successful body, the field is cleared anyway, which is no worse than today. The delegate still decides what to tell the user. Probably the body carries its own status, but I do not rely on it.

The state I need is the text that was sent. I hold it in a new private field, set when the request is queued and reset to null when it settles. That field doubles as the in-flight marker. If it is non-null, sendQuestion returns without doing anything. I also disable tvSend while a request is pending. A disabled view does not deliver clicks, so the shared onViewClicked handler is not reached for tvSend. The null check is a second line of defence in case a click slips through.

The settling method does three things. It takes and clears the pending text, re-enables tvSend, and on acceptance clears the field. It clears the field only if the trimmed text still equals what was sent. The field stays editable while the request is in flight. If the user has started typing a follow-up question, wiping it on success would recreate the very loss I am fixing. If the field still shows exactly the submitted question, it is cleared as before. The wrapper calls this before forwarding to the delegate, so the button is usable again even if the delegate starts a list reload.

Blank input is handled before the network check. The trimmed text is computed first. If it is empty, a toast says "Please enter your question" and the method returns. There is no showProgress and no request, and the field keeps whatever whitespace was in it, which is harmless. The order of checks inside sendQuestion is: pending submission first, so a stray tap during a request does nothing, not even a toast. Then the blank check. Then the existing network check with its unchanged "No internet available" toast, which still leaves the text in place.

Take two examples. The user types "  How do I apply? " and the request fails. Today "How do I apply?" is sent, the field is already empty, and the text is lost. With the new lines the same trimmed string is sent, tvSend is disabled, and the field still shows the typed text. On failure the button comes back and the text is there to resend. On success the field is cleared, because its trimmed content matches the pending text. Now the user types only "   ". Today a progress indicator appears and an empty question goes to the server. With the new lines only the prompt toast appears and nothing is queued.

The comments need mending too. The file header says two callbacks handle list responses and submissions. It should now say that submissions pass through the activity's own wrapper before the submission callback sees them. The comment on the callback fields gets the same note. The comments inside sendQuestion that describe clearing before queuing, and sending empty strings, become false and are rewritten to match the new flow. loadSupportList, onCreate, the banner code and the request fields, meaning question, device id, user id and IMEI from prefs, stay as they are. The request body sent to the server has the same shape.

One more edge case: the activity can be finished while a request is pending. The butterknife-bound views still exist as objects, so re-enabling the button or setting text on them is harmless. The delegate is called just as it is today, so no new lifecycle risk is introduced. The shared callback objects are still created once per activity, matching how supportCallback is used.

A test should pin down several things. A blank or whitespace-only entry never reaches apiService.submitQuestion and shows the prompt. After a send, tvSend is disabled and the field still holds the text. A failure re-enables the button and leaves the text in place. A successful response with a body clears the field only when its trimmed text equals the sent text. A second tap while pending queues nothing. In every case the delegate still receives the original call and response or throwable.

@@ -2,8 +2,9 @@
  * Lists support questions fetched from the server and lets the user submit a new one, above a
  * banner ad. onCreate binds the layout, builds the list, reads the user id and ad ids from the
  * cached app config, places the banner and requests the list. Two asynchronous callbacks, each
- * created once with this activity, handle list responses and submissions. sendQuestion is reached
- * only through the shared click handler, when tvSend is tapped.
+ * created once with this activity, handle list responses and submissions; submission results pass
+ * through the activity's own callback first, which settles the send button and the input field.
+ * sendQuestion is reached only through the shared click handler, when tvSend is tapped.
  */
 package com.bravivik.yojana.activity;
 
@@ -38,7 +39,9 @@
 import com.elrotix.bigbite.model.QuestionList;
 import com.elrotix.bigbite.model.QuestionRequest;
 import com.elrotix.bigbite.model.SendQuestionResponse;
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -73,10 +76,29 @@
 
     /**
      * Each callback is reused for every call of its kind: supportCallback for list requests and
-     * questionCallback for submissions.
+     * questionCallback for submissions. questionCallback settles the send button and the input
+     * field before handing the unchanged result on to questionDelegate.
      */
     private Callback<QuestionList> supportCallback = new HelpListCallback(this);
-    private Callback<SendQuestionResponse> questionCallback = new HelpQuestionCallback(this);
+    private Callback<SendQuestionResponse> questionDelegate = new HelpQuestionCallback(this);
+    private Callback<SendQuestionResponse> questionCallback = new Callback<SendQuestionResponse>() {
+        @Override
+        public void onResponse(Call<SendQuestionResponse> call, Response<SendQuestionResponse> response) {
+            finishQuestionSubmission(response.isSuccessful() && response.body() != null);
+            questionDelegate.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<SendQuestionResponse> call, Throwable t) {
+            finishQuestionSubmission(false);
+            questionDelegate.onFailure(call, t);
+        }
+    };
+
+    /**
+     * The trimmed text of the submission in flight, or null when none is pending.
+     */
+    private String pendingQuestion;
 
     /**
      * Places a full-width bottom banner in adMobViewbottom using adUnitId, which onCreate reads
@@ -141,14 +163,23 @@
     }
 
     private void sendQuestion() {
+        // A submission already in flight is not repeated.
+        if (pendingQuestion != null) {
+            return;
+        }
+        // An empty or whitespace-only entry is not sent; only a prompt is shown.
+        String text = etQuestion.getText().toString().trim();
+        if (text.isEmpty()) {
+            Toast.makeText(context, "Please enter your question", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // With no network, only a toast is shown and the typed text stays in the field.
         if (NetworkUtils.isNetworkAvailable(getBaseActivity().getApplicationContext())) {
             showProgress();
-            // The text is trimmed and the field cleared before the request is queued, so the input
-            // is empty even if the submission later fails. An empty or whitespace-only entry is
-            // still sent, as an empty string.
-            String text = etQuestion.getText().toString().trim();
-            etQuestion.setText("");
+            // The typed text stays in the field until the server accepts it, so a failed
+            // submission can be sent again. The send button stays disabled until the result arrives.
+            pendingQuestion = text;
+            tvSend.setEnabled(false);
 
             String imei = prefs.getString(PrefKeys.imeiNumberKey);
             String deviceToken = prefs.getString(PrefKeys.deviceIdKey);
@@ -163,6 +194,20 @@
             apiService.submitQuestion(questionRequest).enqueue(questionCallback);
         } else {
             Toast.makeText(context, "No internet available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs once per submission, before questionDelegate sees the result. The send button is
+     * enabled again and, when the submission was accepted, the field is cleared, but only if it
+     * still holds the text that was sent, so anything typed meanwhile is kept.
+     */
+    private void finishQuestionSubmission(boolean accepted) {
+        String sent = pendingQuestion;
+        pendingQuestion = null;
+        tvSend.setEnabled(true);
+        if (accepted && sent != null && sent.equals(etQuestion.getText().toString().trim())) {
+            etQuestion.setText("");
         }
     }
 
